Cloud saves and reads give up too easily when snapshots conflict. When opening a snapshot reports a conflict, the code resolves it once by keeping the newer copy. But the resolution can itself come back with a fresh conflict, for example when another device saves in the meantime. That result is treated as a plain failure: the save reports false and the read reports null data, even though one more resolution would have worked. Both paths should keep resolving conflicts that arise during resolution, up to a small fixed limit, and only then report failure.

Today saveFileRun and readFileRun each open the snapshot with create-if-missing set and block on await(). Status 4002 is treated like success. Status 4004 is the conflict case. There the code takes the local snapshot and the conflicting one, keeps whichever has the later last-modified timestamp, and calls Games.Snapshots.resolveConflict once. Only if that returned result reports isSuccess does snapshot get set. In every other case snapshot stays null, so the save reports false through OnGooglePlayServicesSaveFileComplete and the read reports null data through OnGooglePlayServicesReadFileComplete.

The weakness is that resolveConflict returns an OpenSnapshotResult of the same kind as open does. It can carry status 4004 again, with its own conflict id and its own pair of snapshots. This happens when the server copy changed between the open and the resolution. The present code only asks isSuccess of that result, so a second conflict is treated exactly like a hard failure. With two devices saving to the same slot, that is the very situation conflicts exist for, and the save is dropped or the read comes back empty for no lasting reason.

Take an example. The open returns 4004. The local timestamp is 1000 and the server's is 2000, so the server copy is picked. Then resolveConflict returns 4004 again, because a third copy arrived. Under the present lines, snapshot is null, the save reports false for that file name, and the data passed in is never written. The read reports null. Under the new lines, the second conflict is resolved in turn by the same newest-wins rule. If that resolution succeeds, the save goes on to writeSnapshot and reports its commit result, and the read returns the resolved contents.

Both methods carry the same conflict block, almost line for line. So I want one private helper that takes the conflicting open result and returns the resolved snapshot or null. The loop then lives in one place, and save and read cannot drift apart. The helper keeps resolving while the current result's status code is 4004 and a retry counter is below a fixed limit. Each pass picks the newer of getSnapshot and getConflictingSnapshot, with the same strict less-than comparison, so equal timestamps still keep the local copy. It resolves against the current result's conflict id, not the original one.

After the loop, the helper returns the snapshot only when the last result reports isSuccess. A result with status 4002 from a resolution, or any other failure, still gives null, as it does now. I keep that deliberately. The task is about repeated conflicts, not about widening which resolution results count as usable.

I considered writing the loop in place inside each 4004 branch. That would mean reindenting two copies of the same block and reassigning what is currently declared as a final local, resultCommit. Once the resolution moves into the helper, those resultCommit declarations are dead, so I drop them from both methods. Since the branch in each caller collapses to one assignment to snapshot, it is the cleaner change. The comment in saveFileRun that says a failed resolution leaves snapshot null and reports false stays true, so I keep it as it is. The read-side comment about null data is kept in the same way.

The limit needs a value. Three resolutions is enough to absorb a burst of saves from other devices. It also keeps a pathological loop from holding the worker thread on blocking await() calls forever. I keep it as a named private constant next to the helper. The code keeps using the 4004 literal, because the surrounding code already compares status codes as bare numbers.

On edge cases, the helper is called only from the 4004 branch, so at least one resolution always runs, which matches today's single attempt. If the limit is reached while the result still reports 4004, the helper returns null and the callers report failure as before. The leftover conflict is probably just presented again on the next open, so nothing is lost by stopping. The snapshots passed to resolveConflict are closed by it, and the one returned is what the callers go on to use. readFileRun still discards and closes that snapshot after reading, and saveFileRun still commits it through writeSnapshot. All await() calls stay on the worker threads started by saveFile and readFile. readFileRun's main-looper check still runs before the helper can be reached.

For callers nothing changes in the callback signatures or in the outcomes of the non-conflict paths. Success, 4002, and other failures behave as they do now. The only observable difference is that a save or read which met a second or third conflict during resolution can now succeed instead of reporting false or null.

A test should fake the open returning 4004 and then a resolution returning 4004 once more before success. It should check that the save reports true and the read returns the resolved bytes. It should pin that a resolution result other than success or 4004 still gives false or null. It should pin that a conflict persisting past three resolutions gives failure after exactly three resolveConflict calls. It should also check that equal timestamps resolve toward the local snapshot on every pass.

@@ -572,7 +572,6 @@
         // ATTEMPT TO CREATE THE SNAPSHOT OBJECT
 
         final Snapshots.OpenSnapshotResult resultA;
-        final Snapshots.OpenSnapshotResult resultCommit;
         Snapshot snapshot=null;
         
         // The third argument asks for the snapshot to be created if missing; await() blocks this
@@ -597,27 +596,8 @@
            {
               // SNAPSHOT CONFLICT
                                  
-              Snapshot resultLatest = resultA.getSnapshot();
-              Snapshot serverSnapshot = resultA.getConflictingSnapshot();
-
-              // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-              Snapshot mResolvedSnapshot = resultLatest;
-                            
-              // Keeps the later-modified copy: a local timestamp of 1000 against a server one of
-              // 2000 picks the server copy, while equal timestamps keep the local one.
-              if (resultLatest.getMetadata().getLastModifiedTimestamp() < serverSnapshot.getMetadata().getLastModifiedTimestamp())
-              {
-                 mResolvedSnapshot = serverSnapshot;
-              }
-
-               // If resolution fails, snapshot stays null and false is reported below.
-               resultCommit = Games.Snapshots.resolveConflict(mGoogleApiClient, resultA.getConflictId(), mResolvedSnapshot).await();
-
-               // Resolving closes the snapshots it was given, so the one it returns is used.
-               if(resultCommit.getStatus().isSuccess())
-               {
-                   snapshot=resultCommit.getSnapshot();
-               }
+              // If resolution fails, snapshot stays null and false is reported below.
+              snapshot = resolveSnapshotConflicts(resultA);
            }
         }
 
@@ -692,7 +672,6 @@
         }
 
         final Snapshots.OpenSnapshotResult resultA;
-        final Snapshots.OpenSnapshotResult resultCommit;
 
         // Opens with create-if-missing set to true, the same flag used when saving.
         resultA = Games.Snapshots.open(mGoogleApiClient, fileName, true).await();
@@ -714,26 +693,9 @@
            {
               // SNAPSHOT CONFLICT
 
-              Snapshot resultLatest = resultA.getSnapshot();
-              Snapshot serverSnapshot = resultA.getConflictingSnapshot();
-
-              // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-              Snapshot mResolvedSnapshot = resultLatest;
-
-              if (resultLatest.getMetadata().getLastModifiedTimestamp() < serverSnapshot.getMetadata().getLastModifiedTimestamp())
-              {
-                 mResolvedSnapshot = serverSnapshot;
-
-              }
-
               // Same newest-wins resolution as saving; a failed resolve leaves snapshot null, so
               // null data is reported.
-              resultCommit = Games.Snapshots.resolveConflict(mGoogleApiClient, resultA.getConflictId(), mResolvedSnapshot).await();
-
-              if(resultCommit.getStatus().isSuccess())
-              {
-                  snapshot=resultCommit.getSnapshot();
-              }
+              snapshot = resolveSnapshotConflicts(resultA);
            }
         }
 
@@ -768,6 +730,49 @@
         VelviviaLib.OnGooglePlayServicesReadFileComplete(imageData, fileName);
     }
 
+
+    // A resolution can meet a newer conflict when another device saves in the meantime, so up to
+    // this many conflicts are resolved in turn before giving up.
+    private final static int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
+
+    /**
+     * Resolves a 4004 open result by keeping the newest snapshot, and resolves again while the
+     * resolution itself returns another conflict. Returns the resolved snapshot, or null when a
+     * resolution fails or a conflict is still left after MAX_SNAPSHOT_CONFLICT_RETRIES attempts.
+     * Blocks on await(), so it must run off the UI thread.
+     */
+    private Snapshot resolveSnapshotConflicts(Snapshots.OpenSnapshotResult conflictResult)
+    {
+        Snapshots.OpenSnapshotResult result = conflictResult;
+        int nRetries = 0;
+
+        while ((result.getStatus().getStatusCode()==4004) && (nRetries<MAX_SNAPSHOT_CONFLICT_RETRIES))
+        {
+            nRetries++;
+
+            Snapshot resultLatest = result.getSnapshot();
+            Snapshot serverSnapshot = result.getConflictingSnapshot();
+
+            // Keeps the later-modified copy: a local timestamp of 1000 against a server one of
+            // 2000 picks the server copy, while equal timestamps keep the local one.
+            Snapshot mResolvedSnapshot = resultLatest;
+
+            if (resultLatest.getMetadata().getLastModifiedTimestamp() < serverSnapshot.getMetadata().getLastModifiedTimestamp())
+            {
+                mResolvedSnapshot = serverSnapshot;
+            }
+
+            // Resolving closes the snapshots it was given, so the one it returns is used.
+            result = Games.Snapshots.resolveConflict(mGoogleApiClient, result.getConflictId(), mResolvedSnapshot).await();
+        }
+
+        if(result.getStatus().isSuccess())
+        {
+            return result.getSnapshot();
+        }
+
+        return null;
+    }
 
     // WRITES THE DATA AND COMMITS, OR DISCARDS THE SNAPSHOT IF THERE IS NO DATA. TRUE ONLY WHEN THE COMMIT SUCCEEDS
     private boolean writeSnapshot(Snapshot snapshot, byte[] data, Bitmap coverImage, String desc)
